A task can be cleared while another thread is just starting to run it. Today only the invoker is protected against that. The service name, method name, parameters and callback can vanish between the check and the call, so the service may receive a request with null names, empty parameters or no callback, and the caller never hears back. We want a run that overlaps a clear to send the request exactly as it was packaged, or to send nothing. Starting a call must not have to wait for another task's response delivery.

The comment in `run` already concedes that `clear` may arrive from another thread, and it reads `invoker` into a local so that the call target cannot become null after the check. That protects one of the five things the call needs. `serviceName`, `methodName`, `params` and `callback` are still read from the fields while the arguments are evaluated, and `clear` sets three of those to null and empties the fourth. The class lock that `clear` holds does not help, because `run` takes no lock in these lines.

Take a task with service name "device", method name "print", parameters {copies=2} and a callback. If `clear` completes right after `run` has copied the invoker, the null check passes and the invoker gets null, null, the conversion of an empty map, and a null callback. If `clear` lands a moment later, after both names are read, the invoker gets "device" and "print" with no parameters and no callback. The second case is worse, since it looks like a legitimate request. There is also a possible `ConcurrentModificationException`, because the log line iterates `params` to print it while `clear` may be emptying the same map.

What I want is for the decision to be taken once: either `run` sees the task before `clear` and has everything, or it sees it afterwards and has no invoker. That calls for copying all five values in one step that excludes `clear`. I put them in a small private holder, `PendingCall`, filled by `copyCall`. With the example above, the invoker now gets "device", "print", the conversion of {copies=2} and the callback, or it is not called at all. The mixed outcomes are gone.

The obvious lock to reuse is `BaseApiTask.class`, since `clear` already holds it. I decide against it. `TransactionTask` synchronizes on that same object for its response handling, so a `run` that needed it would queue behind the delivery of some unrelated task's response. If a callback invoked during delivery happened to wait for a second call to complete, that second call could not start and both would hang. Whether any callback does this still has to be checked, but I would rather not make it possible.

So each task gets its own `callLock`. `clear` takes the class lock first, as it does today, and then `callLock` around the assignments; `run` takes only `callLock`. There is one nesting order, and nothing under `callLock` calls out to foreign code beyond copying a map, so no cycle between the two locks can arise here. While `clear` is still waiting for the class lock it does not hold `callLock`, so a waiting `clear` does not stall `run` either. Clearing stays serialized against the other users of the class lock exactly as before.

The other tempting shortcut is to hold the lock for the whole of `run`, including the invocation. That would also give a consistent request, but `clear` would then block for as long as the invoker takes, and it would do so while holding the class lock, which stalls every other user of that lock. Copying and then sending outside the lock keeps the critical section down to a few reads and one map copy.

The map needs a real copy and not just a second reference. `clear` empties `params` in place, so a holder pointing at the same map would lose its contents. `PendingCall` therefore builds a new `HashMap` in its constructor, which runs while `callLock` is held. This also covers the time after the invocation begins: if `DebugUtils.convertParams` hands back the map it was given, or a view of it, a later `clear` no longer pulls the entries out from under the invoker. The reverse effect is that a conversion that altered its argument would no longer alter the task's own map; that probably matters to nobody, though it is worth a look.

A task that is cleared before it runs behaves as today. The copy has a null invoker and an empty map, the log line prints null and {} in the same format, and nothing is sent. A task cleared just after the copy still sends its request with its callback. That is intended: `clear` drops the task's references, and these lines give it no means of recalling a call that has begun. The holder is a local in `run`, so it keeps nothing alive once `run` returns.

The public fields keep their names and types, and `run` still leaves them in place, since `TransactionTask` extends this class and probably uses them after the call is sent. `callLock` covers only `run` and `clear`; code that writes the fields directly from another thread is not protected, as it is not now. The header comment and the one on `params` should describe the new guarantee.

A test should use an invoker that calls `clear` on the task from inside its own `invoke` and then checks that the names and callback it received are intact and that the task's fields are empty. A second should clear first, then run, and expect no invocation. A third should hold `BaseApiTask.class` in one thread and confirm that `run` on a plain task in another still reaches the invoker. A repeated race between `run` and `clear` can back these up, asserting that every recorded call is complete.

@@ -2,7 +2,8 @@
  * Packages one service method call as a Runnable. The constructor copies the caller's parameter
  * map. run passes the stored invoker the converted parameters and the callback. clear drops every
  * reference so a finished task holds nothing. clear locks on the class object, which
- * TransactionTask also uses when it delivers responses.
+ * TransactionTask also uses when it delivers responses. run and clear also share a lock per task,
+ * under which run copies the call, so a call goes out whole or not at all.
  */
 package com.alipay.iot.bpaas.api.core;
 
@@ -24,10 +25,16 @@
     public String methodName;
     /**
      * The task keeps its own map, so later changes to the caller's map do not reach the task; a
-     * null argument leaves it empty.
+     * null argument leaves it empty. run hands on a copy in turn, so clear can empty this map
+     * while the invoker still works with the parameters.
      */
     public Map<String, Object> params = new HashMap<>();
     public SoldeTecCallback callback;
+    /**
+     * Guards the fields above between run and clear of this one task. clear takes it inside the
+     * class lock and run takes it alone, so run does not wait for a response delivery.
+     */
+    private final Object callLock = new Object();
 
     public BaseApiTask(Context context, ApiInvoker soldeTecApiImpl, String serviceName, String methodName, Map<String, Object> params, SoldeTecCallback callback) {
         this.context = context;
@@ -40,27 +47,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies everything one call needs in a single step. The copy is either taken before clear and
+     * complete, or taken after it and without an invoker.
+     */
+    private PendingCall copyCall() {
+        synchronized (callLock) {
+            return new PendingCall(invoker, serviceName, methodName, params, callback);
+        }
+    }
+
     public void clear() {
         // The lock is on the class object rather than the instance, so clear is serialized against
         // every task's clear and against TransactionTask's response delivery.
         synchronized (BaseApiTask.class) {
-            context = null;
-            invoker = null;
-            serviceName = null;
-            methodName = null;
-            params.clear();
-            callback = null;
+            // Always taken after the class lock, never before it.
+            synchronized (callLock) {
+                context = null;
+                invoker = null;
+                serviceName = null;
+                methodName = null;
+                params.clear();
+                callback = null;
+            }
         }
     }
 
     @Override
     public void run() {
-        LogHelper.info(tag, "[run] soldeTecApiImpl=" + invoker + ",params=" + params);
-        // The field is read once into a local, so a concurrent clear between the null check and
-        // the call cannot turn the call target into null.
-        ApiInvoker invoker = this.invoker;
-        if (invoker != null) {
-            invoker.invoke(serviceName, methodName, DebugUtils.convertParams(params), callback);
+        // Only the copy is used from here on, so a concurrent clear cannot take away part of the
+        // call. The call is sent outside the lock, so clear never waits for the invoker.
+        PendingCall call = copyCall();
+        LogHelper.info(tag, "[run] soldeTecApiImpl=" + call.invoker + ",params=" + call.params);
+        if (call.invoker != null) {
+            call.send();
         }
     }
 
@@ -92,4 +112,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * One call as it stood when run started, independent of the task it came from.
+     */
+    private static final class PendingCall {
+        final ApiInvoker invoker;
+        final String serviceName;
+        final String methodName;
+        final Map<String, Object> params;
+        final SoldeTecCallback callback;
+
+        PendingCall(ApiInvoker invoker, String serviceName, String methodName, Map<String, Object> params, SoldeTecCallback callback) {
+            this.invoker = invoker;
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+            // clear empties the task's map in place, so the call needs a map of its own.
+            this.params = new HashMap<>(params);
+            this.callback = callback;
+        }
+
+        void send() {
+            invoker.invoke(serviceName, methodName, DebugUtils.convertParams(params), callback);
+        }
+    }
 }
